The finance list on the reconciliation screen can show the wrong data when requests overlap. Each call to load a page runs until it completes or the activity is destroyed. A newer call does not cancel an older one. If the user switches the date type, or refreshes, while an earlier page is still loading, whichever response arrives last decides the rows, the empty view and when the refresh indicator stops. A slow reply for the previous filter can replace the current one. Only the most recent request should be allowed to change the screen.

Every call to loadFinanceList builds a fresh request and subscribes a new ResultObserver. The only lifetime binding is bindUntilDestroy on the activity. Nothing ties one call to the next. Each observer's callbacks write unconditionally to shared state. onBaseResultSuccess sets emptyViewVisibility and, when a list exists, calls setPageData on the activity. onResultFailed sets emptyViewVisibility from the requested pageNo. onResultFinish calls finishRefresh. Each of these acts on whatever the screen currently is, not on the request that produced the response.

The order in which responses arrive is therefore what counts, not the order in which they were requested. Suppose the screen calls loadFinanceList("month", 1, 20) and then, before that reply lands, loadFinanceList("week", 1, 20). Say the week reply comes back first with rows and total 5, and the month reply comes back second with pageNum 1 and total 0. The current code first shows the week rows with the empty view GONE. It then switches the empty view to VISIBLE because of the month reply. If the month reply also carries a list, it hands those rows to setPageData as page 1, so the screen shows month data under a week filter. A failure of the older request does the same kind of damage: with pageNo 1 it forces the empty view VISIBLE over rows that the newer request just delivered.

The refresh indicator has the mirror problem. finishRefresh runs in onResultFinish of every request. If a refresh is started while an earlier request is still out, the earlier one finishing stops the indicator even though the data the user asked for has not arrived.

I want a newest-call-wins rule. The request the screen issued last is the only one allowed to touch emptyViewVisibility, setPageData and finishRefresh. The cleanest mechanism the file allows is a counter on the module. Each call increments it and captures the value in a final local, requestId. Each callback compares its captured value with the current latestRequestId and stops when they differ. The alternative the code seems to invite is disposing the previous subscription when a new one starts. But subscribe here takes a ResultObserver and hands nothing back to keep. The file only knows the observer through its callback methods, and the lifetime is already managed through LifecycleAutoDispose, so I would be guessing at APIs the file does not use. The counter needs only a plain int. The callbacks and the calls to loadFinanceList probably both run on the main thread, since defaultLoading almost certainly observes there and the activity drives the calls from the UI. Given that, no synchronisation is needed.

I have to decide what a superseded request still does. The old request's network call still completes, since nothing cancels it, and it still receives onResultSuccess, which is empty anyway. I keep the calls to super.onResultFailed and super.onResultFinish ahead of the check. Whatever the base observer does there, probably error reporting and internal cleanup, stays exactly as today, and the loading shown by defaultLoading is handled by the compose step, not by these lines. Only the three screen-state updates in this file are gated. Skipping finishRefresh for a stale request is safe because the newer request reaches its own onResultFinish and stops the indicator then. The exception is the activity being destroyed first, and then the indicator no longer matters.

One edge case is a refresh of page 1 followed by a load-more of page 2 before page 1 returns. Under the new rule the page 1 result is dropped because it is no longer the latest. Today, whichever arrives second overwrites the other. Neither is ideal, but newest-wins is at least deterministic. The activity probably prevents refresh and load-more from running together. The gated lines themselves stay unchanged in behaviour for the latest request. The empty-view rule still uses the echoed pageNum on success and the requested pageNo on failure, and setPageData still receives the server's pageNum and next flag together with the requested pageSize.

Some comments have to change. The class comment says each request is disposed only when the activity is destroyed. That is still true, but it now also has to say that responses from superseded calls are ignored. The comment in onResultFinish claims the refresh indicator is stopped there once. It should now say that only the latest request stops it. The new field gets a comment explaining that requests capture its value. The comment before the failure branch gains a note about why a stale failure leaves the empty view alone.

Replaying the example under the new lines: the month call captures requestId 1 and the week call captures 2, leaving latestRequestId at 2. The week reply sets the empty view GONE, forwards its rows and stops the refresh indicator. The later month reply finds 1 != 2 and returns before touching emptyViewVisibility or setPageData. In its onResultFinish, super still runs but finishRefresh does not. A test should pin down exactly this: two calls with responses delivered out of order, asserting the empty view and the rows passed to setPageData reflect only the second call. A second test should have the older request fail on page 1 after the newer one succeeded, and check the empty view stays GONE. A third should show that finishRefresh is called once, by the newest request. A single uncontested call should behave as it does today.

@@ -2,8 +2,10 @@
  * Loads one page of the finance list for the reconciliation screen and sends the rows back to the
  * activity. The activity passed to the constructor must be a FinancialReconciliationActivity and a
  * LifecycleOwner, because the callbacks cast it to both. Each request shows the default loading
- * indicator and is disposed when that activity is destroyed. The shared emptyViewVisibility field
- * is switched on only for an empty or failed first page.
+ * indicator and is disposed when that activity is destroyed. Only the most recent call may change
+ * the screen: when a newer call has started, the response of an older one no longer touches the
+ * empty view, the rows or the refresh indicator. The shared emptyViewVisibility field is switched
+ * on only for an empty or failed first page.
  */
 package com.vellalor.league.module;
 
@@ -33,6 +35,11 @@
      */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public String storeNo;
+    /**
+     * Counts the calls to loadFinanceList. Each request keeps the value it was started with, and
+     * only the request holding the latest value may update the screen.
+     */
+    private int latestRequestId;
 
     public FinancialReconciliationModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -41,6 +48,9 @@
     }
 
     public void loadFinanceList(String dateType, int pageNo, int pageSize) {
+        // A newer call supersedes every request still in flight, for example when the date type
+        // changes before the previous page has arrived.
+        final int requestId = ++latestRequestId;
         model.getFinance(BaseDslParameter.getFinance(dateType, pageNo, pageSize))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner) activity))
@@ -54,6 +64,11 @@
 
                     @Override
                     public void onBaseResultSuccess(BaseResult<FinanceListBean> result) {
+                        // A superseded request must not replace the rows or the empty view of the
+                        // request that came after it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // This uses the page number the server echoes, not the requested pageNo.
                         // For example, pageNum 1 with total 0 shows the empty view, while pageNum
                         // 2 with total 0 hides it.
@@ -69,6 +84,11 @@
                     @Override
                     public void onResultFailed(BaseResult<FinanceListBean> result) {
                         super.onResultFailed(result);
+                        // A superseded request must not show or hide the empty view over the rows
+                        // of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the server's page number is not available here, so the
                         // requested pageNo decides whether the empty view shows.
                         emptyViewVisibility.set(pageNo == 1 ? View.VISIBLE : View.GONE);
@@ -77,8 +97,12 @@
                     @Override
                     public void onResultFinish() {
                         // The refresh indicator is stopped here once, rather than in each success
-                        // or failure branch.
+                        // or failure branch, and only by the latest request: a superseded one
+                        // finishing early would stop it while the newer page is still loading.
                         super.onResultFinish();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ((FinancialReconciliationActivity) activity).finishRefresh();
                     }
                 });
